The filter sheet hands the caller the very map it edits internally. If the caller keeps that map and passes it back on the next opening, which is the obvious way to remember a filter, the opening clears the map before copying from it. The saved prices and selections vanish from both the sheet and the caller. A later reset can also rewrite a map the caller already holds without any confirm.

The caller's map should be read-only input. Whatever confirm delivers should belong to the caller alone, so reopening with it shows the previous filter.

The dialog is a shared singleton. It keeps one `hashmap` field for its whole lifetime and never replaces it. Each call to initBottomSheetDialog3 empties that field with `hashmap.clear()` and then copies the caller's `map` into it entry by entry. Confirm fills in the price keys, "paimailunci" and "havekey", then calls `morepopupfour.MorePopup(hashmap)`. That hands over the same object, as the field's own comment admits: "the callback receives this same object, which the next initBottomSheetDialog3 clears and refills."

Those two facts clash badly. The activity opens the sheet with `hashmapsout_select` and registers a lambda that receives `map`. A caller that wants to remember the filter will most likely store what the callback gives it, and pass that back as the seed on the next opening. At that point `map` and `hashmap` are the same object. `hashmap.clear()` empties it, and the loop over `map.entrySet()` then walks an empty map and copies nothing.

The loop raises no error, which is why this is easy to miss. Every filter the user confirmed is simply gone. initDate then finds no "havekey" and no "paimailunci", so both grids start at -1. `start_price_start` and `start_price_end` come back as null, so both price fields are empty. The caller's stored filter is wiped at the same moment, because it is the same object.

Here is a concrete case. The caller seeds {havekey: 2, paimailunci: 1, start_price_start: "100", start_price_end: "500"}. The user confirms without touching anything, so the callback receives the internal map with those same four entries. If the caller keeps that object and opens the sheet again with it, the map is empty after the clear. The sheet shows no status, no round and no prices. If the user then taps confirm, the caller gets {havekey: -1, paimailunci: -1, start_price_start: "", start_price_end: ""}, and the filter is silently lost. With a private copy on each opening and a private copy on confirm, the second opening sees all four original entries, preselects status 2 and round 1, fills "100" and "500", and returns the same values.

A second, quieter leak follows from sharing the object. The reset button writes "" and -1 straight into `hashmap`, yet it neither dismisses the sheet nor calls back. If the caller is still holding `hashmap` from an earlier confirm, reset rewrites the caller's filter even when the user swipes the sheet away afterwards. The caller has then agreed to nothing.

The cure is ownership, not a change to any of the filter rules. The working map should belong to one opening of the sheet. The map the callback receives should belong to the caller. Nothing the dialog does afterwards should reach either one.

I considered keeping the `clear()` and copy loop and adding a special case for `map == hashmap`. That fixes only the exact-identity case. The callback would still receive the live working object, so a later opening or reset could still mutate what the caller holds.

I also considered copying only on the way out, to the callback. That stops the caller from ever holding the internal object, and it fixes the wipe for the common flow. But it leaves the opening side relying on the field never being passed in. Making the opening side independent of the field costs one line, so I make both ends independent.

On opening, initBottomSheetDialog3 assigns `hashmap = new HashMap<>(map)` in place of the clear-and-loop. The copy is taken from `map` before anything touches the field, so the identity case works. No key from an earlier opening can carry over, because the old object is dropped rather than emptied. The copy has the same entries as the loop would have produced, including null values, so initDate reads exactly what it read before. `Map` is still used for the field and parameter types, so no import changes; only the `Map.Entry` usage goes away.

On confirm, the callback receives `new HashMap<>(hashmap)`. The callback's parameter already accepts `hashmap`, a `Map<String, Object>`, so a `HashMap<String, Object>` built from it fits the same slot. Callers see the same keys and values as before: the price strings, the two indices and any extra keys they passed in. The only difference is that the object is theirs. The caller code still compiles unchanged and gets identical contents.

Everything else stays as it is. That covers the price comparison and its toast-and-return, the order in which keys are written, the -1 and "" conventions, the reset behaviour inside the sheet, and the nulling of views and the callback after confirm. Reset still writes its cleared values into `hashmap`. That is now only the current opening's working copy, so it changes the caller's filter only if confirm follows.

The comments have to follow the code. The file header says the edited map is sent back, which should become a copy of it. The class comment says initBottomSheetDialog3 "resets the map", which is now a replacement with a fresh copy. The field comment states the old shared-object contract outright and must be rewritten to describe the new ownership. The inline comment about clearing before copying no longer matches the code. The reset comment should say its writes go only to the working copy. The note beside the callback should mention that the callback gets its own copy.

A few edge cases are worth noting. A seed map with no keys still yields an empty working map and the same -1 defaults as today. A seed map that is the object returned by the previous confirm now keeps all its entries. A caller that mutates the returned map later, for example by adding its own keys, can no longer disturb the dialog's working state. A reopening from another screen can no longer clear a map the first screen still holds. Passing a null `map` would fail in `new HashMap<>(map)` just as it fails today in `map.entrySet()`, so that behaviour does not change.

A test should open the sheet with a map seeded as in the example, confirm, keep the returned object, and reopen the sheet with that same object. Both grids and price fields should show the seeded values, and the returned object should still hold its four entries afterwards. A second test should keep the returned map, reopen the sheet with a different seed, tap reset and dismiss without confirming, then check that the kept map is unchanged. A third should check that the map given to the callback is not the same instance as the one passed into initBottomSheetDialog3, while its contents match what confirm wrote.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet filter seeded from a map the caller passes, and sends the edited map back
- * through ITagMorePopupinterface.MorePopup when tv_ok is tapped. initBottomSheetDialog3 copies the
+ * Shows a bottom-sheet filter seeded from a map the caller passes, and sends a copy of the edited
+ * map back through ITagMorePopupinterface.MorePopup when tv_ok is tapped. The caller's map is never
+ * written; the map the callback gets belongs to the caller. initBottomSheetDialog3 copies the
  * map, inflates and shows the sheet, then initDate fills the price fields from "start_price_start"
  * and "start_price_end" and preselects the two grids from the Integer indices "havekey" and
  * "paimailunci", where -1 means none. Grid taps change only select_old_* and the aBoolean_select_*
@@ -41,8 +42,8 @@
 
 /**
  * Bottom-sheet filter with a price range and two single-choice tag grids. One shared instance
- * keeps its fields between openings: initBottomSheetDialog3 resets the map, the selected
- * indices and the aBoolean_select_* flags.
+ * keeps its fields between openings: initBottomSheetDialog3 replaces the map with a fresh copy
+ * and resets the selected indices and the aBoolean_select_* flags.
  */
 public class PreciseActivityDialog {
     private SubscribeLayout subscribeadapter;
@@ -78,8 +79,9 @@
     boolean is_select = true;
    private View dialogView;
    /**
-    * The instance's own copy of the caller's map; the callback receives this same object, which
-    * the next initBottomSheetDialog3 clears and refills.
+    * This opening's working copy of the caller's map. initBottomSheetDialog3 replaces it with a
+    * fresh copy, so edits never reach the caller's map, and confirm hands the callback a separate
+    * copy, so the caller owns what it receives and a later opening cannot clear or rewrite it.
     */
    Map<String, Object> hashmap = new HashMap<>();
 
@@ -92,11 +94,10 @@
         this.view = view;
         this.context = context;
         activity = context;
-        // Cleared before copying so keys from an earlier opening do not carry into this one.
-        hashmap.clear();
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            hashmap.put(item.getKey(), item.getValue());
-        }
+        // A fresh copy on every opening: the caller's map is never cleared or written, even when
+        // it is the map an earlier confirm handed back, and no keys from an earlier opening carry
+        // into this one.
+        hashmap = new HashMap<>(map);
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_precis_popwindow_mr_change_four_bottom, null);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
         shareBottomPopupDialog = new MyBottomSheetDialog(context);
@@ -298,8 +299,9 @@
        over_price.setFocusable(true);
         start_price.setText(start_price_start);
         over_price.setText(start_price_end);
-        // Reset empties both price fields and both grids and writes the cleared values into the
-        // map, but it neither dismisses the sheet nor calls the callback.
+        // Reset empties both price fields and both grids and writes the cleared values into this
+        // opening's working copy only; it neither dismisses the sheet nor calls the callback, so
+        // the caller's filter stays as it was unless confirm follows.
         tv_query.setOnClickListener(view -> {
 
             hashmap.put("start_price_start", "");
@@ -377,9 +379,9 @@
             }
 
             // Skipped when no callback is set; the sheet still closes and the map stays only in
-            // this instance.
+            // this instance. The callback gets its own copy, never the working map itself.
             if (morepopupfour != null) {
-                morepopupfour.MorePopup(hashmap);
+                morepopupfour.MorePopup(new HashMap<>(hashmap));
             }
             if (shareBottomPopupDialog != null) {
                 shareBottomPopupDialog.dismiss();
